After a user leaves a group ride, the helper still reports the old groupRidingId and still publishes that group's info, member list and route. The same leftovers show up in the next group until each one is fetched again, and a slow response for the old group can bring them back. Leaving a group, entering a different one, or learning from the membership check that the user is no longer in the remembered group should drop what belongs to the old group. Returned and emitted values, and data already loaded for the group being entered, must stay as they are.

The helper remembers two things about a ride: groupRidingId, and three state flows holding the info, the member list and the route. All of them are written when something succeeds, and nothing ever takes them back. exitGroupRiding sends its request, ignores the data and returns, so the id and all three flows look exactly as they did while the user was riding.

The membership check has the same gap. Its comment says outright that groupRidingId is left as it was when the user has not joined. The server has just said that the user is in no group, yet the remembered id survives. The header says that setGroupRidingRoute reads this id, so a route change after leaving would be aimed at a group the user is no longer in.

Take a user in group 5 with two members in groupRidingMemberListState. Under the present lines, exitGroupRiding(5) leaves groupRidingId at 5 and the two members in the flow. If joinGroupRidingByCode then yields 7, the id becomes 7 while the flow still shows the two members of group 5. With the new lines, the exit sets groupRidingId to null and the list to null, and joining 7 starts from an empty cache.

This matters because the instance is probably long-lived. GroupRidingHelper creates it lazily through GroupRidingServerApiHelper.create() and keeps it in a property, so one helper most likely serves several rides in a row. Asking callers to throw the instance away after each ride would also break anyone already collecting its flows, so the cleanup belongs inside this class.

The simplest fix is to set everything to null on exit and on every change of id. That is too blunt on entry. A caller can load the info for group 5 by passing the id explicitly, before the membership check has stored 5 in groupRidingId. If the change from null to 5 wiped the flows, it would discard exactly the data that the screen needs, and today that data stays.

So each cached value has to know which group it was fetched for. I put the flow and its owner id together in a small private class, GroupRidingCache, and use it for all three values. Entering a group clears a value owned by a different group, keeps one already owned by that group, and adopts one whose owner is unknown. Leaving a group clears the values it owns and any with an unknown owner. The public flows keep their names and their nullable element types.

The info and member requests carry a group id, but the route request carries only a route id, and updateGroupRidingMemberList carries no id at all. For those two I use the remembered groupRidingId and fall back to the owner of the cached info. That is the best evidence the class has, and it covers callers who work with an explicit group id before the helper has stored one.

Clearing alone is not enough, because a request may be in flight when the user leaves. If getGroupRidingInfo(5) is waiting while exitGroupRiding(5) completes, the present code writes the info for group 5 as soon as the response arrives. A reset on exit would be undone a moment later. The new lines count how many times a group has been left, note that count before each request, and compare it before storing the result.

If the count has moved, the result is stored only when its group is the one currently remembered. In the example, groupRidingId is null when the response for 5 arrives, so groupRidingInfoState stays null. If the user has rejoined group 5 in the meantime, the ids match and the info is stored, which is right because it describes the current group. When nothing was left during the request, the result is stored just as it is now. The flow emits in every case, so a collector still receives its response.

The membership check needs similar care. It might start while the id is 5, the user might join group 7 while it runs, and it might then answer that the user is not in a group. Clearing whatever id is remembered at that point would discard 7. I therefore read the id before the request and leave only that one. If no id was remembered, a negative answer changes nothing, so info loaded explicitly beforehand survives.

The cleanup on exit runs only after the request returns. If the server call throws, the user is presumably still in the group, and keeping the id and data lets them retry. The existing exception for a null groupId stays ahead of everything. Passing the id of some other group drops only data that belongs to that group or has no known owner, and the remembered id stays.

Collectors may run on different threads, and a group change now touches several fields, so the methods that enter, leave and store are synchronized. None of them suspends, so the lock is never held across a request. The counter is volatile and is raised last. A request that already sees the new count therefore also sees the new id, and one that sees the old count is checked when its response arrives.

Two limits remain. A member list passed to updateGroupRidingMemberList after an exit is still stored, because nothing in that call says which group it is for, so the caller should stop pushing once the ride is over. Callers also have to be checked for code that reads groupRidingId after a successful exit, since it now gets null there. The element types of the flows already allow null, so collectors should cope with the reset.

Tests should use a fake service whose responses can be held back. They should check that a successful exit nulls the id and all three flows, and that a failed exit changes nothing. They should also check that going from group 5 to 7 drops only the data of group 5, and that info loaded for 5 survives a check that reports 5. The last case is a held response for group 5 released after the exit: the collector must receive it while groupRidingInfoState remains null.

@@ -3,7 +3,8 @@
  * member list and route in read-only state flows. Most calls return cold flows, so their request
  * and any state update run only when a collector starts them. The others are suspend functions
  * that run at once. Checking membership, creating and joining set groupRidingId, and
- * setGroupRidingRoute reads it, so one of those must succeed first. Errors surface as thrown
+ * setGroupRidingRoute reads it, so one of those must succeed first. Leaving a group or entering
+ * another one drops what was kept for the old group. Errors surface as thrown
  * exceptions, except in startGroupRiding, which shows a toast and returns a Boolean.
  */
 package com.melnevel.globalapp.features.onlinesports.helper
@@ -37,46 +38,108 @@
     }
 
     /**
-     * Set only by checkIsJoinGroupRiding, createGroupRiding and joinGroupRidingByCode, and read by
-     * setGroupRidingRoute; the private setter keeps outside code from writing it.
+     * Set by checkIsJoinGroupRiding, createGroupRiding and joinGroupRidingByCode, null again once
+     * that group is left, and read by setGroupRidingRoute; the private setter keeps outside code
+     * from writing it.
      */
     var groupRidingId: Long? = null
         private set
 
+    /**
+     * Raised each time a group is left, so a request can tell whether that happened while it ran.
+     */
+    @Volatile
+    private var leftGroupCount = 0
+
     // 团骑基础信息
-    private val _groupRidingInfoState = MutableStateFlow<GroupRidingInfoResponse?>(null)
-
-    /**
-     * Null until getGroupRidingInfo is collected; a response with null data also writes null here.
-     */
-    val groupRidingInfoState = _groupRidingInfoState.asStateFlow()
+    private val groupRidingInfoCache = GroupRidingCache<GroupRidingInfoResponse>()
+
+    /**
+     * Null until getGroupRidingInfo is collected, and again once that group is left; a response
+     * with null data also writes null here.
+     */
+    val groupRidingInfoState = groupRidingInfoCache.state
 
     // 团骑成员信息
-    private val _groupRidingMemberListState =
-        MutableStateFlow<List<GroupRidingMemberBean>?>(null)
+    private val groupRidingMemberListCache = GroupRidingCache<List<GroupRidingMemberBean>>()
 
     /**
      * Written by both getGroupRidingMemberList and updateGroupRidingMemberList, so whichever ran
-     * last holds.
-     */
-    val groupRidingMemberListState = _groupRidingMemberListState.asStateFlow()
+     * last holds until the group is left.
+     */
+    val groupRidingMemberListState = groupRidingMemberListCache.state
 
     // 团骑路线详情
-    private val _groupRidingRouteInfoState =
-        MutableStateFlow<GroupRidingRouteInfoResponse?>(null)
-    val groupRidingRouteInfoState = _groupRidingRouteInfoState.asStateFlow()
+    private val groupRidingRouteInfoCache = GroupRidingCache<GroupRidingRouteInfoResponse>()
+    val groupRidingRouteInfoState = groupRidingRouteInfoCache.state
+
+    private val groupCaches: List<GroupRidingCache<*>> =
+        listOf(groupRidingInfoCache, groupRidingMemberListCache, groupRidingRouteInfoCache)
+
+    /**
+     * The group to credit with data that arrives without a group id of its own.
+     */
+    private val activeGroupId: Long?
+        get() = groupRidingId ?: groupRidingInfoCache.ownerGroupId
+
+    /**
+     * Remembers the group and drops data of any other; data already loaded for it is kept.
+     */
+    @Synchronized
+    private fun enterGroup(groupId: Long) {
+        val previousId = groupRidingId
+        if (previousId == groupId) return
+        groupRidingId = groupId
+        groupCaches.forEach { it.enter(groupId) }
+        if (previousId != null) leftGroupCount++
+    }
+
+    /**
+     * Drops the group's data, and the remembered id if it is this group's.
+     */
+    @Synchronized
+    private fun leaveGroup(groupId: Long) {
+        if (groupRidingId == groupId) {
+            groupRidingId = null
+        }
+        groupCaches.forEach { it.leave(groupId) }
+        // Raised last, so a request that sees the new count also sees the new id.
+        leftGroupCount++
+    }
+
+    /**
+     * Stores a response, unless a group was left since leftBefore was read and the response is not
+     * for the group remembered now.
+     */
+    @Synchronized
+    private fun <T : Any> storeResult(
+        cache: GroupRidingCache<T>,
+        groupId: Long?,
+        leftBefore: Int,
+        value: T?
+    ) {
+        val isCurrentGroup = groupId != null && groupId == groupRidingId
+        if (leftBefore == leftGroupCount || isCurrentGroup) {
+            cache.put(groupId, value)
+        }
+    }
 
 
     /**
      * 检查是否已经加入了团骑
      */
     suspend fun checkIsJoinGroupRiding(): IsJoinGroupRidingResponse {
+        // Read before the request, so a group joined while it runs is not dropped below.
+        val idBefore = groupRidingId
         val response = newApiService.checkUserIsInGroupRiding()
-        // A missing body throws; when the user has not joined, groupRidingId is left as it was.
+        // A missing body throws; when the user has not joined, the group remembered before the
+        // request is left.
         var ret = response.data ?: throw Exception("检查是否已加入团骑失败")
         if (ret.isJoinGroupRiding) {
             // Joined but with no group id throws, so the caller gets no response at all.
-            groupRidingId = ret.groupId ?: throw Exception("团骑id为空")
+            enterGroup(ret.groupId ?: throw Exception("团骑id为空"))
+        } else if (idBefore != null) {
+            leaveGroup(idBefore)
         }
         return ret
     }
@@ -90,7 +153,7 @@
         )
         // The id is stored before emitting, so collectors already see groupRidingId set; a null id
         // throws instead of emitting.
-        groupRidingId = response.data?.id ?: throw Exception("团骑id为空")
+        enterGroup(response.data?.id ?: throw Exception("团骑id为空"))
         emit(Pair(response.code, response.message))
     }
 
@@ -108,6 +171,8 @@
         )
         // The data is read and dropped; only an exception from the call signals failure.
         newApiService.exitGroupRiding(request).data
+        // Reached only on success, so a failed exit keeps the id and the cached data.
+        leaveGroup(groupId)
     }
 
     /**
@@ -115,10 +180,11 @@
      * @param groupId 团骑id
      */
     fun getGroupRidingInfo(groupId: Long) = flow {
+        val leftBefore = leftGroupCount
         val data = newApiService.getGroupRidingInfo(groupId = groupId).data
         // State is written before emit, so the state flow holds the value when the collector
-        // receives it.
-        _groupRidingInfoState.value = data
+        // receives it. If the group was left meanwhile, the value is only emitted.
+        storeResult(groupRidingInfoCache, groupId, leftBefore, data)
         emit(data)
     }
 
@@ -127,8 +193,9 @@
      * @param groupId 团骑id
      */
     fun getGroupRidingMemberList(groupId: Long) = flow {
+        val leftBefore = leftGroupCount
         val result = newApiService.getGroupRidingMembersList(groupId)
-        _groupRidingMemberListState.value = result.data
+        storeResult(groupRidingMemberListCache, groupId, leftBefore, result.data)
         emit(result.data)
     }
 
@@ -137,8 +204,11 @@
      * @param routeId 路线id
      */
     fun getGroupRidingRouteInfo(routeId: Int) = flow {
+        val leftBefore = leftGroupCount
+        // The request names no group, so the route is credited to the one active at its start.
+        val groupId = activeGroupId
         val response = newApiService.getGroupRidingRouteInfo(routeId)
-        _groupRidingRouteInfoState.value = response.data
+        storeResult(groupRidingRouteInfoCache, groupId, leftBefore, response.data)
         emit(response.data)
     }
 
@@ -163,7 +233,7 @@
         )
         val id = response.data?.id ?: throw Exception("加入团骑失败")
         // Stored before emit, so the new id is in place when the collector gets it.
-        groupRidingId = id
+        enterGroup(id)
         emit(id)
     }
 
@@ -211,8 +281,39 @@
     /**
      * Replaces the cached member list directly, without a server request.
      */
+    @Synchronized
     fun updateGroupRidingMemberList(memberList: List<GroupRidingMemberBean>) {
-        _groupRidingMemberListState.value = memberList
+        groupRidingMemberListCache.put(activeGroupId, memberList)
+    }
+
+    /**
+     * A cached value together with the group it belongs to; a null owner means the group is unknown.
+     */
+    private class GroupRidingCache<T : Any> {
+        private val _state = MutableStateFlow<T?>(null)
+        val state = _state.asStateFlow()
+
+        var ownerGroupId: Long? = null
+            private set
+
+        fun put(groupId: Long?, value: T?) {
+            ownerGroupId = groupId
+            _state.value = value
+        }
+
+        fun enter(groupId: Long) {
+            // A value with an unknown owner is kept and counts as this group's from now on.
+            if (ownerGroupId != null && ownerGroupId != groupId) {
+                _state.value = null
+            }
+            ownerGroupId = groupId
+        }
+
+        fun leave(groupId: Long) {
+            if (ownerGroupId == null || ownerGroupId == groupId) {
+                put(null, null)
+            }
+        }
     }
 
     companion object {
